While messages load, the screen only shows "Generating: N%". On a phone with thousands of messages the percentage can sit still for a long time, and the user has no idea whether to wait a few seconds or several minutes. The progress text should also give a rough estimate of the time left, based on how fast messages have been processed so far.

Each run counts processed and total messages and, when any messages exist, rounds processedMessagesCount * 100 / messageCount into a percentage. It sends that to the handler as "Generating: N%". Then it reposts itself after DELAY_BETWEEN_MESSAGE_CHECK, which is 1000 ms. The poller already runs on a steady beat of roughly one second, so the number of polls between two readings of the processed count works as an elapsed-seconds figure. Nothing records the earlier readings, though, so there is no rate to estimate from.

The rate needs state that lasts between polls. The poller reposts itself as the same instance with postDelayed(this, ...), so two fields on the poller are enough. One holds the processed count at the first poll that sees messages, with -1 meaning none yet. The other counts the polls since then. I thought about using activity.checkCount as the clock, but it starts before any messages exist, it belongs to the 300-poll timeout, and I would rather not depend on its exact type from here. A private counter keeps the estimate separate from the exit checks. I also prefer the average rate since the first reading over the change between two neighbouring polls. Processing probably comes in bursts, and a per-poll rate would make the estimate jump around.

The estimate is remaining messages times polls elapsed divided by messages processed since the first reading, rounded to whole seconds. Under a minute it shows as "Ns". Otherwise it is rounded to minutes and shows as "N min". Take an example where the first poll with messages sees 20 of 120 processed, and 5 polls later 45 are processed. The current code sends "Generating: 38%", because 4500 / 120 = 37.5 and Math.round gives 38. The new code computes 25 processed over 5 polls, then 75 * 5 / 25 = 15, and sends "Generating: 38% (about 15s left)". With 2000 messages left at 5 per poll it sends "about 7 min left", since 400 seconds / 60 rounds to 7.

The edge cases shape the guard. On the first poll with messages, nothing has been processed since the baseline, so no suffix is added and the text matches today's. If the count has not moved since then, the divisor would be zero, so the estimate requires processedSinceFirstCount to be greater than zero. That also guarantees the poll counter is at least one. When every message is processed, which can happen while loading is still finishing, "about 0s left" would be noise, so the suffix is skipped and plain "Generating: 100%" is sent. If messageCount grows during loading, the estimate simply uses the new remaining count at the same rate, which is the right behaviour. The exit checks and their order are untouched. Only the text sent to the handler changes, which the activity's handler probably displays as-is.

The example comment above the percentage still holds for the first poll, and I add a second comment with the rate example. A test should drive the poller with a stubbed repository through these sequences. 20 processed then 45 processed five polls later should give the 15-second text. An unchanged processed count should give no suffix. All processed should give a bare percentage. A large backlog should switch to minutes.

@@ -25,6 +25,12 @@
         this.handler = handler;
     }
 
+    // Processed count seen at the first poll that found messages, or -1 before that poll, and the
+    // number of polls since then. Polls are about a second apart, so together they give the average
+    // processing rate used to estimate the time left.
+    private double firstProcessedCount = -1;
+    private int pollsSinceFirstCount = 0;
+
     @Override
     public void run() {
         // The counts are doubles so the percentage division keeps its fraction before rounding.
@@ -39,8 +45,30 @@
             // to 31 and shows "Generating: 31%". No message is sent while the count is zero, which
             // avoids dividing by zero.
             int processingPercentage = (int) Math.round(processedMessagesCount * 100 / messageCount);
+            String status = "Generating: " + processingPercentage + "%";
+
+            // Once some messages have been processed since the first poll that found any, the
+            // average rate gives the time left. For example, 20 processed at that poll and 45
+            // processed 5 polls later is 5 per second, so 75 remaining messages show
+            // "Generating: 38% (about 15s left)". Nothing is appended while the rate is unknown or
+            // every message is processed.
+            if (firstProcessedCount < 0) {
+                firstProcessedCount = processedMessagesCount;
+            } else {
+                pollsSinceFirstCount++;
+            }
+            double processedSinceFirstCount = processedMessagesCount - firstProcessedCount;
+            if (processedSinceFirstCount > 0 && processedMessagesCount < messageCount) {
+                long remainingSeconds = Math.round(
+                        (messageCount - processedMessagesCount) * pollsSinceFirstCount / processedSinceFirstCount);
+                String remaining = remainingSeconds < 60
+                        ? remainingSeconds + "s"
+                        : Math.round(remainingSeconds / 60.0) + " min";
+                status += " (about " + remaining + " left)";
+            }
+
             android.os.Message message = new android.os.Message();
-            message.obj = "Generating: " + processingPercentage + "%";
+            message.obj = status;
             this.handler.sendMessage(message);
         }
 
